Adding a host entry after another has been deleted can give the new entry a key that a remaining entry in the cached list already holds. With three entries loaded, deleting the first and adding another makes the newcomer share the third entry's key, so a lookup by that key can no longer tell the two apart. An added entry should always get a key that no entry has had since the list was last loaded, including keys of entries deleted meanwhile. Keys may then run past the number of entries. Adding without a preceding delete should give the same keys as today.

The fault sits in how AddNewHostConfig picks a key for the bean it puts into the cached holder. It takes m_YastRecordsHolder.sizeInMap()+1, sets that on the bean and passes the same number to addObject. That treats the count of entries as if it were the highest key in use. The two agree right after a load and for as long as entries are only added, but the class comment says that delete also patches the cache in place, and a delete lowers the count without renumbering what is left.

Take three loaded entries with keys 1, 2 and 3. The entry with key 1 is deleted, so the holder has two entries, keyed 2 and 3. The next add computes 2 + 1 and gives the new bean key 3, which the third entry still holds. Whatever addObject does with a key that is already present, the outcome is wrong: either the old entry drops out of the map, or two entries in the list carry one key. A lookup through getObject(new Integer(nKey)) can then return only one of them.

There is a quieter variant. If the entry with key 3 is the one deleted, the present formula again yields 3. Nothing collides inside the holder, but a page that was rendered before the delete may still refer to key 3, and it would then silently reach a different host. I want to rule that out as well, since the remedy is the same: a key once given out is not given out again until the list is loaded afresh.

So the class needs to remember how far the keys have run, which the size cannot tell it. I keep an int, m_nNextHostKey, beside the holder it describes. A list load sets it to the size of the new holder plus one, and each add to the cache uses its value and moves it up by one. Deletes do not touch it. In the first example the load sets it to 4, the delete leaves it at 4, and the new bean gets key 4 while the third entry keeps 3. A further add gets 5.

I considered asking the holder whether a candidate key is taken and stepping upwards until one is free. That depends on what getObject does for a key it does not know, which I would have to check first, and it would still reuse the key of a deleted last entry. Running the list script again after each add would also give clean keys, but it costs another trip through the agent, and it would renumber entries under pages that are still open. A counter is cheaper and covers both cases.

The counter has to be reset in getHostLookupTable, directly after the holder is assigned. That is where the cache is replaced wholesale, so the old numbering ends there. If the script or the conversion throws, the assignment never happens and the reset is not reached either, so the old holder and its counter still belong together. The reset relies on the loaded entries being keyed no higher than their count. The present formula rests on the same assumption for the first add after a load, so I am not adding a new one, though it is worth confirming against the convertor.

Taking the key, stamping the bean and inserting it belong together, so I move them into one private method, addToCache. It advances the counter before it calls the holder. Should addObject fail, the number is merely skipped, and a gap does no harm, whereas handing out the same number twice is the very thing I am removing. The method declares Exception, as its caller does, so anything the holder or bean may throw still passes through as it does now.

The rest of AddNewHostConfig stays as it is. With no holder loaded it still returns the script result before any key is chosen, so the counter's starting value is never used for an entry. The status "O" is still set before insertion, and the debug output after it still prints the size. Without deletes the keys match today's: three loaded entries followed by two adds give 4 and 5 both ways.

What a caller can notice is that keys may now exceed the number of entries. Code that walks from 1 to the size would miss some, but after a delete in the middle the keys already have gaps today, so such code would be broken already. The class comment should state the rule, because someone reading only the add path could be tempted to go back to the size.

A test should load three entries, delete the first, add one, and check that the new bean has key 4 and that key 3 still returns the original third entry. A second case should delete the last entry and add one, again expecting 4. A third should load the list again after those steps and check that the next add follows the new size.

@@ -3,7 +3,9 @@
  * script through an AgentProxy with the verb list, add, update or delete. The list verb's output
  * is turned by YastListToGenDataListConvertor into a YastRecordsHolder, which is cached in
  * m_YastRecordsHolder and handed out as a GenDataObjectList. Add and delete also patch that cache
- * in place, while update leaves it as it is. Sorting, cached reads and key lookups all go through
+ * in place, while update leaves it as it is. An entry that add puts into the cache gets a key that
+ * no entry has had since the list was last loaded; a delete does not free its key for reuse, so
+ * keys can be higher than the number of entries. Sorting, cached reads and key lookups all go through
  * the cached holder, so a list call has to come before them. executeLookupTable is the entry point
  * that takes no arguments: it loads the list with the request stored by setHttpServletRequest and
  * reports the outcome to the ProcessBean as step 0.
@@ -30,6 +32,12 @@
 	 * Null until the first list call, and replaced wholesale by each later list call.
 	 */
 	private YastRecordsHolder m_YastRecordsHolder = null;
+	/**
+	 * The key for the next entry that is added to the cached holder. It is set anew by each list
+	 * call and only grows in between, whatever is deleted. It has no meaning while the holder is
+	 * null.
+	 */
+	private int m_nNextHostKey = 1;
 	private AgentProxy m_AgentProxy = null;
 	private boolean m_RefreshHostLookupList = false;
 	private YastListToGenDataListConvertor m_YastListToGenDataListConvertor = new YastListToGenDataListConvertor();
@@ -87,6 +95,9 @@
 		// getHostConfigurationBean can cast them.
 		this.m_YastRecordsHolder = this.m_YastListToGenDataListConvertor
 				.getYastRecordsHolder(m_AgentProxy.execute(commandParams, request), HOST_LOOKUP_BEAN_NAME);
+		// A new holder starts a new numbering: the loaded entries use the keys up to their count,
+		// so the first added entry comes right after them.
+		this.m_nNextHostKey = this.m_YastRecordsHolder.sizeInMap() + 1;
 
 		return this.m_YastRecordsHolder.getGenDataObjectList();
 	}
@@ -102,6 +113,22 @@
 		}
 		return (HostConfigurationBean) this.m_YastRecordsHolder
 				.getObject(new Integer(nKey));
+	}
+
+	/**
+	 * Puts a newly added bean into the cached holder with status "O" and a key of its own. The
+	 * cache size cannot serve as the key, because it shrinks with a delete while the remaining
+	 * entries keep their keys: with 1, 2 and 3 loaded and 1 deleted, size plus one would be 3
+	 * again. The holder must be loaded.
+	 */
+	private void addToCache(HostConfigurationBean theHostConfigurationBean)
+			throws Exception {
+		Integer newKey = new Integer(this.m_nNextHostKey);
+		// Moved on before the insertion, so that a failure there skips a key and never repeats one.
+		this.m_nNextHostKey++;
+		theHostConfigurationBean.setKey(newKey);
+		theHostConfigurationBean.setStatus("O");
+		this.m_YastRecordsHolder.addObject(newKey, theHostConfigurationBean);
 	}
 
 	public String AddNewHostConfig(
@@ -123,12 +150,9 @@
 		if (m_YastRecordsHolder == null) {
 			return result;
 		}
-		// The new key is the cache size plus one; with 3 cached entries the new bean gets key 4
-		// and status "O" before it is inserted.
-		int newestIndex = m_YastRecordsHolder.sizeInMap()+1; 
-		theHostConfigurationBean.setKey(new Integer(newestIndex));
-		theHostConfigurationBean.setStatus("O");
-		m_YastRecordsHolder.addObject(new Integer(newestIndex), theHostConfigurationBean);
+		// With 3 entries loaded the first added bean gets key 4, also when some of the 3 have been
+		// deleted since.
+		addToCache(theHostConfigurationBean);
 		if (m_log.isDebugEnabled())
 		{
 			m_log.debug("HostLookupTable:AddNewHostConfig: Number of entries after addition:" + m_YastRecordsHolder.sizeInMap());
